The similar-products grid cannot be changed once it is built. The row count is fixed when the adapter is created, so a limit of 4 on a product with only two or three similar items asks the grid for rows that do not exist and crashes while binding. A list that grows or shrinks after creation is either cut short or crashes the same way. Expanding a limited grid to the full list means building a whole new adapter. The grid should never show more rows than there are products. It should also be possible to swap the products, change or drop the limit, and find out whether items are hidden, all on the same adapter.

Today the adapter keeps a single int for the row count, `number`, and `getCount` returns it unchanged. The first constructor copies `product.size()` into it when the adapter is built. The second constructor stores whatever the caller passes. `getView` then calls `this.product_list.get(position)` for every position up to that count. The field comment already warns that `number` must not exceed the list size, but nothing enforces it. The whole safety of the grid rests on callers getting the number right and on the list never changing afterwards.

The second constructor is used with a literal 4, next to another call that passes `similarproduct.size()`. Take a product with three similar items. Today `getCount` reports 4, and the grid binds positions 0 to 3. Position 3 reaches `product_list.get(3)` on a three-element list and throws IndexOutOfBoundsException. Under the new `getCount` the same adapter reports `Math.min(4, 3)`, which is 3, so only positions 0 to 2 are bound. With ten items and a limit of 4, the count is still 4, exactly as before.

The first constructor has a quieter version of the same flaw. It snapshots the size at construction. If a caller later clears the list it handed over and calls `notifyDataSetChanged`, `getCount` still reports the old size, and the first bind crashes. If the list grows, the new items never show. The comment says "The single-list form shows every item", but that is only true at the moment of construction. I want that form to mean "no limit", tracking whatever the list holds. So it stores a sentinel, `NO_LIMIT` (-1), instead of a snapshot.

I considered keeping `number` as a plain count and clamping only inside `getView`, for example by returning an empty row for missing positions. That would leave blank cells in the grid and still report a wrong count to the GridView. The count is what the view uses to size and lay out the grid, so the fix belongs in `getCount`. That method now takes the list size and returns it when `number` is negative, or the smaller of `number` and the size otherwise. Any negative value counts as "no limit". Today a negative number would be returned as a negative count, which makes no sense for an adapter, so giving it a meaning breaks nothing a caller could rightly rely on.

The other half of the need is changing the grid without rebuilding it. Callers currently construct a fresh adapter just to go from 4 items to all of them. That discards the adapter and its selection and forces the caller to re-set it on the view. I am adding `setProducts` to replace the list, `setLimit` to change the row limit, and `showAll` as the obvious shorthand for dropping the limit. Each one ends in `notifyDataSetChanged`, which BaseAdapter already provides, unless the limit is already the one asked for, so the grid redraws without extra work from the caller.

`setProducts` keeps the current limit on purpose. A grid limited to 4 for a product page should stay limited to 4 when the next product's similar items arrive. Otherwise the caller would have to remember to reapply the limit every time. It does reset `selectIndex` to -1. A selected position belongs to the old list, and carrying it over would highlight an unrelated product at the same index.

`setLimit` normalises any negative argument to `NO_LIMIT` so the stored value stays predictable. It returns early when the limit is unchanged, which avoids a pointless redraw when a caller reapplies the same value. If the limit shrinks below the selected position, I leave `selectIndex` alone. That row is simply not bound, and nothing in `getView` reads the index except to compare it against the position being bound, so a stale index is harmless. Widening the limit again restores the highlight, which is the natural behaviour.

A "more" button next to a limited grid needs to know whether anything is hidden. `getHiddenCount` returns `product_list.size() - getCount()`. Because `getCount` never exceeds the size, this is never negative. `hasMore` is just that count compared with zero. For ten items limited to 4, `getHiddenCount` is 6 and `hasMore` is true. After `showAll`, `getCount` is 10, the hidden count is 0 and `hasMore` is false. For three items limited to 4, the hidden count is 0 as well, which is correct: there is nothing more to show. `getLimit` exposes the stored value, with negative meaning unlimited, so a caller can tell a collapsed grid from an expanded one.

`getItem` returns the position rather than the product, and its comment says so. Callers may depend on that through click listeners that cast the item to an Integer, so I am not changing it. Instead I am adding `getProduct(position)`, which returns the element itself. A click handler can then fetch the product without keeping its own copy of the list, which matters once the list can be swapped through `setProducts`.

The header comment currently says `getCount` "reports number rather than the list size". That stops being true, so I am rewriting it. The new text says the count is the smaller of the limit and the list size, and that list and limit can now be replaced in place. The field comment for `number` also needs mending. It becomes a description of the limit and of the sentinel, and it drops the "must not exceed" warning that `getCount` now guarantees. The second constructor's comment gains the case of a limit larger than the list, plus the negative case.

One behaviour changes in a way a caller could notice. An adapter built with the single-list constructor now follows later changes to the list it was given, where before it stayed pinned to the original size. For a list that shrinks, that replaces a crash. For a list that grows, it shows the added items, which matches what "shows every item" always claimed. Callers that never touch the list after handing it over see exactly the same count as before. The constructors keep their signatures, so every existing construction compiles unchanged.

Both constructors still accept the list as given. The first one no longer dereferences it at construction time, since it no longer reads the size there. A null list would still fail, just at the first `getCount` instead. I am not adding null handling, because that is a separate matter and no caller passes null.

Tests should pin the clamping: three items with a limit of 4 give a count of 3, and binding positions 0 to 2 succeeds. Ten items with a limit of 4 give 4. The single-list form over a list that is cleared afterwards reports 0. On the new methods, `showAll` on a limited adapter makes the count equal the list size and `hasMore` false. `setLimit(-7)` behaves like `showAll`, and `getLimit` then reports -1. `setProducts` keeps a limit of 4 over a new list of ten, and it resets a selected index so no row binds as selected. `getHiddenCount` must never go negative when the limit exceeds the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds similar products to recycled rows with name, thumbnail, shop, like count, price pair,
- * brand and a badge driven by getAddon. getCount reports number rather than the list size, so the
- * second constructor can show only the first number items. Every view is set again on each bind
+ * brand and a badge driven by getAddon. getCount reports the smaller of the row limit and the list
+ * size, so the second constructor can show only the first number items and a limit larger than the
+ * list never indexes past its end. The list and the limit can be replaced in place, so a grid can
+ * be expanded or refreshed without building a new adapter. Every view is set again on each bind
  * because rows are recycled through their tagged holder.
  */
 package com.o2o.hkday.adapter;
@@ -35,8 +37,14 @@
     private int selectIndex = -1;
 
     /**
-     * Row count reported by getCount; getView indexes product_list directly, so it must not exceed
-     * the list size.
+     * Limit value meaning every item of product_list is shown.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows reported by getCount, or a negative value such as NO_LIMIT to show the whole list.
+     * getCount never reports more than the list size, so getView only sees positions that exist in
+     * product_list.
      */
     private int number;
 
@@ -44,14 +52,15 @@
         this.mContext = c;
         this.product_list = product;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The single-list form shows every item.
-        this.number = product.size();
+        // The single-list form shows every item, including items added to the list later.
+        this.number = NO_LIMIT;
 
     }
 
     /**
      * Limits the grid to the first number entries, e.g. a list of 10 with number 4 shows positions
-     * 0 to 3.
+     * 0 to 3, while a list of 3 with number 4 shows positions 0 to 2. A negative number shows every
+     * entry.
      */
     public SimilarProductAdapter(Context c, List<Street_Items_List> product, int number) {
         this.mContext = c;
@@ -63,7 +72,11 @@
 
     @Override
     public int getCount() {
-        return this.number;
+        int size = this.product_list.size();
+        if (this.number < 0) {
+            return size;
+        }
+        return Math.min(this.number, size);
     }
 
     /**
@@ -167,6 +180,67 @@
         this.selectIndex = i;
     }
 
+    /**
+     * Replaces the products shown and redraws the grid. The row limit is kept, so a grid limited to
+     * 4 stays limited to 4. The selection is cleared because its position belonged to the old list.
+     */
+    public void setProducts(List<Street_Items_List> product) {
+        this.product_list = product;
+        this.selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the grid. A negative value shows every item; a
+     * value larger than the list shows the whole list.
+     */
+    public void setLimit(int number) {
+        if (number < 0) {
+            number = NO_LIMIT;
+        }
+        if (number == this.number) {
+            return;
+        }
+        this.number = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row limit so the whole list is shown, e.g. after a "more" button is tapped.
+     */
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Row limit in use, or a negative value when every item is shown.
+     */
+    public int getLimit() {
+        return this.number;
+    }
+
+    /**
+     * True while the limit hides some items, so a caller knows whether to offer a "more" control.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of items the limit currently hides; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return this.product_list.size() - getCount();
+    }
+
+    /**
+     * Product shown at position, for callers that need the element since getItem returns the
+     * position.
+     */
+    public Street_Items_List getProduct(int position) {
+        return this.product_list.get(position);
+    }
+
     private static class ViewHolder {
         private TextView productname;
 
